Every class that receives live-room messages must currently implement every method of LiveMessageHandler, even for kinds it has no use for. Let implementers leave out the supporter-status kinds: noble opening, guard info, fans group joins and tasks, guardian upgrades, becoming a guardian, and audience rank. An omitted kind should simply be ignored. All other kinds stay mandatory, and existing implementers must keep working unchanged.

The header comment states the problem outright: the interface has no default methods, so an implementer has to provide all of them even if it handles only a few kinds. The seven methods from onNobleOpen to onAudienceRank are plain abstract declarations, so a receiver that never displays supporter status still has to carry seven empty overrides. Those stubs say nothing useful, and they bury the methods the class really handles.

I give those seven methods empty default bodies and leave the rest of the interface abstract. Making everything optional would be less work for implementers, but it would also take away the compiler's reminder when a handler forgets a message it needs. The supporter-status kinds are a sensible place to draw the line, because they report the standing of viewers and a receiver can probably ignore them without its view of the room going wrong. onGiftAward, just above them, stays mandatory, since a gift is an event in the room and not a status. A separate adapter base class would be the other route, but it would use up the implementer's single superclass, which is awkward if that class is already a screen or a view.

Take a handler that implements every mandatory method but not onFansGroupJoin. Under the present declarations it does not compile as a concrete class. With the empty body it compiles, and when ListenerMessageParser calls listener.onFansGroupJoin(fansGroupJoin) the call returns without doing anything. A handler that does override onFansGroupJoin receives the same FansGroupJoin object as before, because its override wins over the default. Names, parameter types and return types do not move, so the parser's calls to onAudienceRank, onGuardInfo and the others compile as they are.

There are two things to check outside this interface. Default methods need Java 8 language level, and on older Android versions they also need desugaring; the build probably has both enabled, but that should be confirmed. The other is Kotlin delegation: a Kotlin class that implements this interface with "by" does not forward Java default methods to its delegate, so such a class would silently drop these seven kinds unless it overrides them itself. I do not know of one, but it is worth a search, since the compiler would not complain. The loss of that complaint is also the general price here: a misspelled method name for one of these kinds no longer fails to compile unless the implementer marks it with @Override, or override in Kotlin.

The header comment becomes false once this is in, so it has to say which methods may be left out and that the others are still required. A short comment on the group itself tells implementers that an omitted kind is ignored. A test can use a small handler with only the mandatory methods, call each of the seven with an entity and expect no exception, then override one of them and check that it receives the very instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Receiver for live-room messages, with one method for each kind of message and a typed entity for
  * that kind. The entity types come from this module's message and activity beans and from the
- * network bean package. The interface has no default methods, so every implementer must provide
- * all of them, even if it handles only a few kinds. The interface itself does not say which thread
- * calls these methods or in what order.
+ * network bean package. The supporter-status methods at the end of the interface have empty
+ * default bodies, so an implementer that has no use for those kinds can leave them out; every
+ * other method must be provided. The interface itself does not say which thread calls these
+ * methods or in what order.
  */
 package com.lorvedor.module.livestudio.parser;
 
@@ -84,17 +85,28 @@
 
     void onGiftAward(ChatMessageEntity.GiftAwardEntity giftAwardEntity);
 
-    void onNobleOpen(NobleOpenMessageEntity nobleOpenMessageEntity);
+    /**
+     * This method and all those below it report supporter status and are optional: a kind that the
+     * implementer does not override is ignored.
+     */
+    default void onNobleOpen(NobleOpenMessageEntity nobleOpenMessageEntity) {
+    }
 
-    void onGuardInfo(ChatMessageEntity.GuardInfo guardInfo);
+    default void onGuardInfo(ChatMessageEntity.GuardInfo guardInfo) {
+    }
 
-    void onFansGroupJoin(ChatMessageEntity.FansGroupJoin fansGroupJoin);
+    default void onFansGroupJoin(ChatMessageEntity.FansGroupJoin fansGroupJoin) {
+    }
 
-    void onFansGroupTask(ChatMessageEntity.FansGroupTaskEntity fansGroupTaskEntity);
+    default void onFansGroupTask(ChatMessageEntity.FansGroupTaskEntity fansGroupTaskEntity) {
+    }
 
-    void onGuardianUpgrade(GuardianUpgradeEntity guardianUpgradeEntity);
+    default void onGuardianUpgrade(GuardianUpgradeEntity guardianUpgradeEntity) {
+    }
 
-    void onBecomeGuardian(ChatMessageEntity.BecomeGuardian becomeGuardian);
+    default void onBecomeGuardian(ChatMessageEntity.BecomeGuardian becomeGuardian) {
+    }
 
-    void onAudienceRank(ChatMessageEntity.AudienceRank audienceRank);
+    default void onAudienceRank(ChatMessageEntity.AudienceRank audienceRank) {
+    }
 }
